When a chart makes room for its legend, the legend takes whatever strip it asks for. A long legend is widened to fit its entries, and that can use up the whole chart: the chart ends up with no width or height, or a negative one, and the legend is placed outside the chart's old area. The chart should always keep a readable part. By default the legend should take at most two thirds of the chart's width or height, and code that sets up a chart view should be able to choose another limit. Legends below the limit should be sized as today.

The legend adjustment takes the chart object's area and gives a strip of it to the legend. In the vertical case it computes a legend width, subtracts it from the chart width and moves the legend's x by what is left. The horizontal case does the same with heights and y. Nothing between computing the strip and subtracting it asks how much of the chart survives.

The trouble starts with the overflow handling just before the subtraction. When the legend does not fit along the chart, its thickness is multiplied by a factor and a scroll bar's thickness is added. The factor grows with the number of entries, so a long legend asks for a strip with no upper bound. A legend that is simply very wide reaches the same subtraction without any factor at all.

The documented example shows the harmless case: a 400x300 chart with a 100x450 legend gives factor 2, a legend of 200 plus the scroll bar width, and a chart that keeps most of the rest. If I change only the preferred height to 1500, the factor becomes 5 and the legend wants 500 plus the scroll bar width. The chart width then comes out below -100, and because x is moved by that same number, the legend starts to the left of where the chart began. Those values go straight into the two setObjectSize calls and the legend's setLocation.

I want a ceiling on the strip, expressed as a share of the chart's extent. With two thirds, the 1500-high legend is held to 266 of the 400 pixels, the chart keeps 134, and the legend's x lands 134 to the right of the chart's left edge. The original 100x450 example has the same limit of 266, so its 200 plus an ordinary scroll bar stays under it and the result does not move. That is why I prefer two thirds to one half as the default: half of 400 is exactly 200, which would trim the scroll bar's room from a case the present code describes as normal.

The horizontal branch needs the same treatment, and it fails in the same way. Take a 400x300 chart and a legend that prefers 1700x60. The factor is 5, so the height becomes 300 plus the scroll bar height and the chart is left with a negative height equal to that bar. Under the new rule the legend gets 200 and the chart keeps 100. One helper that takes a legend extent and a chart extent serves both directions, so the two branches cannot drift apart.

The place for the limit is right before each subtraction, after the overflow block. Capping the factor inside that block would miss the legend that is too wide without overflowing, for example 350x100 beside a 400-wide chart, which leaves the chart only 50 pixels today. Applied after the block, the limit catches both, and because the chart width and the legend's x derive from the limited value, the two objects still meet exactly. The centring along the other side uses the other dimension and is unaffected.

A fixed pixel minimum for the chart would be the other obvious choice, but it suits only one range of chart sizes. A share scales with the object, and it is also a natural thing to let a caller tune. I keep it as a property of the view with a getter and a setter, rather than a new model property, since a model value might end up in saved documents and this is purely a layout decision. The adjustment runs once, in addNotify, so the setter's comment has to say that a later call does not resize anything already laid out.

The setter accepts only values strictly between 0 and 1. Zero would erase the legend and one would allow the chart to vanish, which is the very problem being solved. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException carrying the offending value.

A chart whose extent is zero or negative has nothing to share out. Limiting against it would shrink the legend to nothing or to a negative size, so the helper returns the legend's extent as it came in and such charts behave as they do now. Truncating to whole pixels rounds the legend down, which keeps the promise on the chart's side. What still has to be checked is how the legend looks when it is held narrower than its content; the room already made for a scroll bar suggests that it probably scrolls.

Tests should pin the two long-legend cases above in both directions, including the legend's position as well as both sizes. The 100x450 example should be there to prove that legends under the limit are untouched, and the 350x100 legend to prove that the limit does not depend on overflow. Beyond that, a custom share of 0.25 on a 400-wide chart should hold a wide legend to 100, and 0, 1 and NaN should each be rejected while the previous limit stays in force.

@@ -233,6 +233,17 @@
 	private transient boolean prePrintDrawDefaultLines;
 
 	/**
+	 * The chart keeps at least a third of its width or height unless another share is set.
+	 */
+	private static final double cDefaultMaximumLegendShare = 2.0 / 3;
+
+	/**
+	 * The largest part of the chart's width (vertical legend) or height (horizontal legend) that
+	 * adjustSize may give to the legend. Always greater than 0 and less than 1.
+	 */
+	private double maximumLegendShare = cDefaultMaximumLegendShare;
+
+	/**
 	 * Background painting is turned off on the component.
 	 */
 	protected JComponent createComponent()
@@ -309,6 +320,10 @@
 	 * factor = ceil(450/300) = 2. The legend then becomes 300 high and 200 plus the scroll bar
 	 * width wide, the chart narrows by that width, and the legend's x is set to where the chart
 	 * now ends. Nothing happens when the legend has no parent.
+	 * <p>
+	 * The strip is limited to the maximum legend share, so that a long legend cannot use up the
+	 * chart. With a preferred legend size of 100x1500 in the example above, factor is 5, but by
+	 * default the legend is held to 266 wide and the chart keeps 134.
 	 */
 	private void adjustSize()
 	{
@@ -335,6 +350,7 @@
 					legendWidth *= factor;
 					legendWidth += new JScrollPane().getVerticalScrollBar().getPreferredSize().width;
 				}
+				legendWidth = limitLegendExtent(legendWidth, chartWidth);
 				chartWidth -= legendWidth;
 				x += chartWidth;
 				y += Math.max(0, (chartHeight - legendHeight) / 2);
@@ -349,6 +365,7 @@
 					legendHeight *= factor;
 					legendHeight += new JScrollPane().getHorizontalScrollBar().getPreferredSize().height;
 				}
+				legendHeight = limitLegendExtent(legendHeight, chartHeight);
 				chartHeight -= legendHeight;
 				x += Math.max(0, (chartWidth - legendWidth) / 2);
 				y += chartHeight;
@@ -362,6 +379,39 @@
 			legendObject.setLocation(new SubxPoint(x, y));
 			legendUI.getLegend().revalidateAndRepaint();
 		}
+	}
+
+	/**
+	 * Limits the legend's width or height to the maximum share of the chart's extent in the same
+	 * direction, rounded down to whole pixels. A chart without a positive extent has nothing to
+	 * share, so the legend's extent is then returned unchanged.
+	 */
+	private int limitLegendExtent(int legendExtent, int chartExtent)
+	{
+		if(chartExtent <= 0)
+			return legendExtent;
+		return Math.min(legendExtent, (int)(chartExtent * maximumLegendShare));
+	}
+
+	public double getMaximumLegendShare()
+	{
+		return maximumLegendShare;
+	}
+
+	/**
+	 * Sets the largest part of the chart's width or height that the legend may take when the chart
+	 * makes room for it. That adjustment runs once, in addNotify, so the share has to be set before
+	 * then; a later call does not resize a chart that is already laid out.
+	 *
+	 * @param share a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setMaximumLegendShare(double share)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(share > 0 && share < 1))
+			throw new IllegalArgumentException("Legend share must be between 0 and 1: " + share);
+		maximumLegendShare = share;
 	}
 
 	/**
